When a subsystem is clicked, the main view model only stores the time of the click. Which subsystem was chosen is not kept, and nothing tells the main screen that a choice was made. A sender that wants to pass the chosen subsystem on the existing subsystem-click token has nothing listening for that payload. The token should accept an optional subsystem identifier. The view model should remember the last identified subsystem and tell the screen when one is chosen. Callers should also be able to ask whether any subsystem has been clicked and how long ago.

Today `TOKEN_MAIN_VIEW_MODEL_CLICK_SUBSYSTEM` is registered once in `init()` with a plain `BindingAction`. When the token arrives, it calls `setClickSubsystemTime(System.currentTimeMillis())` and does nothing else. The only state the view model keeps about subsystem selection is the `mClickSubsystemTime` long. Callers read it through `getClickSubsystemTime()`, and the activity on this screen has a method of the same name, so it probably forwards to this one. Nothing records which subsystem the user picked, and none of the `UIChangeObservable` events fire on a selection. So the screen cannot react to the choice through the usual observe pattern.

The file already shows how the bus carries a payload on a token that also has a no-argument handler. The open-drawer token is registered twice: once with a `BindingAction` and once with `String.class` and a `BindingConsumer<String>`. I can use the same arrangement for the subsystem token, so senders need no new token name. A sender that keeps sending the bare token gets exactly what it gets today. A sender that sends a `String` with the token also delivers the identifier. Keeping the public constant's name and value unchanged matters, because other code sends it.

I prefer this to a second token. With two tokens, senders would have to pick between them, and the click time would be recorded in two places. With one token and two registrations, the "a click happened" meaning stays in one place and the payload only adds to it. The mvvmhabit Messenger probably routes a message with a payload only to recipients registered for that payload type, and a bare send only to the no-argument actions. So each kind of send should trigger just one handler here. If both ever fired, the time would be written twice within the same instant, which does no harm.

The new consumer hands the identifier to a private `onSubsystemSelected(String)`. That method always records the click time first, so a click with a payload still counts as a click for everything that reads `getClickSubsystemTime()`. If the identifier is null or blank, it stops there and behaves like the bare token. An empty string is no better than no identifier. Storing it would give observers a selection they cannot act on, so a blank payload must not replace a real identifier. Otherwise it stores the identifier in a new `mClickSubsystemId` field and posts it on a new `SingleLiveEvent<String>` called `mSubsystemSelectedEvent` inside `UIChangeObservable`.

The new event follows the pattern of its neighbours. It is package-private, so the activity in the same package can observe it, and it is a `SingleLiveEvent`, so it is consumed once and not replayed after a configuration change. The open-drawer handler already calls `setValue` straight from a bus callback, so the code already assumes bus messages arrive on the main thread. I keep that assumption and use `setValue` instead of `postValue`, so the order matches the other events.

There are two readings for the meaning of the stored identifier. One makes a bare click clear it, since the latest click no longer names a subsystem. The other keeps the last identified subsystem until a new one arrives. I choose the second. The bare-token path must stay exactly as it is today, setting only the time. It cannot become a place that erases state without changing existing behaviour. So `getClickSubsystemId()` means "the last subsystem that was named", while `getClickSubsystemTime()` keeps meaning "the last click of any kind". The comment on `getClickSubsystemId()` says so.

For callers that only need a yes/no or a duration, I add `hasClickedSubsystem()` and `getElapsedSinceClickSubsystem()`. The first returns true once the time is above zero. The field starts at zero and `System.currentTimeMillis()` is always positive, so zero reliably means "never clicked". The exception is a caller that uses the public setter to store zero, which I treat as a deliberate reset. The second returns -1 when nothing has been clicked. Otherwise it returns the elapsed milliseconds, clamped at zero, so a wall-clock step backwards cannot produce a negative duration. A `clearClickSubsystem()` resets both the time and the identifier, for cases such as the user switching accounts.

An example with the identifier "gis" sent on the click token shows the difference. Today no handler takes a `String` on that token, so the message probably reaches nobody: `mClickSubsystemTime` keeps its old value, say 0, and the identifier is lost. With the new lines, `mClickSubsystemTime` becomes the current time, `getClickSubsystemId()` returns "gis", `hasClickedSubsystem()` returns true, and `mSubsystemSelectedEvent` carries "gis" once.

A second example is a bare send after that. The time moves forward as before, the identifier stays "gis", and no selection event fires. A send with "   " as payload moves the time forward too, leaves "gis" in place, and also fires no event.

The file's opening comment describes the token as a click-time signal and says the activity observes "the two SingleLiveEvent fields". Both statements become false once the payload is handled and a third event exists. I rewrite that comment to describe the optional identifier and the new event without claiming the activity already observes it. The comment on the token constant also only mentions recording the time, so it gets the same correction. The launch-mode logic in `initData`, `initPluginStartEnable`, `getPluginStartEnable` and `isPlatformStartEnable` is not touched. The splash and login screens call those static methods and keep getting the same results.

Both constructors go through `init()`, so the new registration is active no matter whether the factory or the one-argument constructor builds the view model. No caller signature changes. `getClickSubsystemTime()` and `setClickSubsystemTime(long)` behave as before, and the existing events are posted at the same moments as today.

A test should pin down four things. After a bare token, the time is recorded and the identifier stays null with no event. After a token with "gis", the time, the identifier and a single "gis" event all appear. After a null or blank payload, the time updates and any earlier identifier and the event stay unchanged. `getElapsedSinceClickSubsystem()` should return -1 before any click and a non-negative value after one, and `clearClickSubsystem()` should bring `hasClickedSubsystem()` back to false.

@@ -2,8 +2,10 @@
  * Holds the main screen's UI events and launch mode: it listens on the Messenger bus for an
  * open-drawer token and a subsystem-click token, and decides from the launch Intent whether the
  * platform started the app. initData must get the Intent before it posts the personal center
- * event, because that event comes from the Session flag the Intent may set. MainActivity observes
- * the two SingleLiveEvent fields.
+ * event, because that event comes from the Session flag the Intent may set. The subsystem-click
+ * token may carry a String identifier of the chosen subsystem; the view model then keeps that
+ * identifier and posts it as a subsystem-selected event. MainActivity observes the drawer and
+ * personal center events, and the subsystem-selected event is there for it to observe as well.
  */
 package com.galrerel.foursituation.module.main;
 
@@ -23,14 +25,18 @@
 public class MainViewModel extends BaseViewModel<MainRepository> {
 
     /**
-     * Token that other code sends on the Messenger bus to record the time of a subsystem click
-     * here.
+     * Token that other code sends on the Messenger bus when a subsystem is clicked. Sent without
+     * a payload it only records the click time; sent with a non-blank String payload it also
+     * records that identifier as the chosen subsystem and posts the subsystem-selected event.
      */
     public static final String TOKEN_MAIN_VIEW_MODEL_CLICK_SUBSYSTEM = "token_main_view_model_click_subsystem";
 
     public UIChangeObservable uiObservable = new UIChangeObservable();
 
     private long mClickSubsystemTime;
+
+    /** 最近一次携带标识选择的子系统，从未携带标识选择时为 null */
+    private String mClickSubsystemId;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +63,13 @@
             @Override
             public void call() {
                 setClickSubsystemTime(System.currentTimeMillis());
+            }
+        });
+        // 已选择子系统并携带子系统标识，保存时间戳与标识，并通知界面
+        Messenger.getDefault().register(this, TOKEN_MAIN_VIEW_MODEL_CLICK_SUBSYSTEM, String.class, new BindingConsumer<String>() {
+            @Override
+            public void call(String subsystemId) {
+                onSubsystemSelected(subsystemId);
             }
         });
         // 带参数的打开抽屉消息，不做处理
@@ -113,6 +126,44 @@
     }
 
     /**
+     * 最近一次携带标识选择的子系统；不带标识的点击只更新时间，不会清除此值。
+     * 从未携带标识选择过子系统时返回 null
+     */
+    public String getClickSubsystemId() {
+        return mClickSubsystemId;
+    }
+
+    /** 是否已经选择过子系统（无论是否携带标识） */
+    public boolean hasClickedSubsystem() {
+        return mClickSubsystemTime > 0;
+    }
+
+    /** 距离最近一次选择子系统经过的毫秒数，从未选择时返回 -1 */
+    public long getElapsedSinceClickSubsystem() {
+        if (!hasClickedSubsystem()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - mClickSubsystemTime);
+    }
+
+    /** 清除已选择子系统的时间戳与标识 */
+    public void clearClickSubsystem() {
+        mClickSubsystemTime = 0;
+        mClickSubsystemId = null;
+    }
+
+    private void onSubsystemSelected(String subsystemId) {
+        // 无论是否携带有效标识，都视为一次子系统点击
+        setClickSubsystemTime(System.currentTimeMillis());
+        if (subsystemId == null || subsystemId.trim().length() == 0) {
+            // 未携带有效标识，与不带参数的点击相同，只记录时间
+            return;
+        }
+        mClickSubsystemId = subsystemId;
+        uiObservable.mSubsystemSelectedEvent.setValue(subsystemId);
+    }
+
+    /**
      * An inner class, so each instance belongs to one view model; its fields are package-private,
      * so MainActivity in the same package can observe them.
      */
@@ -126,5 +177,11 @@
          * hides it and locks the drawer.
          */
         SingleLiveEvent<Boolean> mPersonalCenterEvent = new SingleLiveEvent<>();
+
+        /**
+         * Posted when a subsystem click carries a non-blank identifier; the value is that
+         * identifier. Clicks without an identifier do not post it.
+         */
+        SingleLiveEvent<String> mSubsystemSelectedEvent = new SingleLiveEvent<>();
     }
 }
